In the analog clock editor, the user can drag the clock around the preview but cannot change how big it is. The editor keeps a clock size and saves it with the other choices, yet that size is always 650, so every custom wallpaper gets the same one. Let the user resize the clock by pinching it with two fingers, between half and one and a half times the default. The preview should show the new size straight away, and saving should keep it. The clock's top-left corner should stay put during a pinch, and one-finger dragging should still follow the finger at any size.

The `size` field starts at 650, and its own comment says that nothing in the class assigns it, so the save handler always writes 650. The saving side is therefore ready, and what is missing is a way to choose the value. The preview is already handled directly with the finger, so a pinch on the clock is the natural gesture for it.

The touch listener does not understand a second finger today. It switches on `event.action`, which for a second finger going down also carries the pointer index: the value for index 1 is 261, and no visible branch matches that. The MOVE branch then reads `event.x` and `event.y`, which belong to pointer 0, so a two-finger gesture simply drags the clock. I need `actionMasked` to recognise `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and MOVE has to treat two pointers differently from one.

When another finger lands, I record the distance between pointers 0 and 1 together with the current `size`. Each later MOVE multiplies that starting size by the ratio of the current distance to the recorded one, and clamps the result to 325..975. Suppose the fingers start 300 pixels apart and spread to 360. Under the present lines `size` stays 650. Under the new ones it becomes 650 * 360 / 300 = 780, and the preview scale becomes 780 / 650 = 1.2. Spreading to 600 pixels would ask for 1300, which the clamp holds at 975, or scale 1.5.

I considered `ScaleGestureDetector`, but here the listener sits on the same view that is being scaled. Event coordinates arrive in the view's own unscaled space, so as the clock grows, the same finger distance reads as a smaller number, and successive ratios would work against each other. Multiplying the local distance by the current `scaleX` turns it back into pixels of the parent, and comparing it with the value from the start of the pinch keeps the result stable. That takes one short helper and no second gesture object.

The same coordinate effect touches the existing drag. At scale 1, a clock at x 200 that is touched at local 40 and then reads local 50 moves to 210, both before and after. At scale 1.2, a finger that moves 12 screen pixels also reads local 50. The present arithmetic would give 210 and lag behind the finger, so I multiply the delta by the scale and get 212. At the default size the factor is 1, so dragging gives the same positions as today.

The pivot matters because `floatx` and `floaty` are the view's `x` and `y`. With the default centre pivot, a scaled clock would no longer have its visible corner at those coordinates. Setting both pivots to 0 keeps the saved position equal to the visible top-left corner, at the price that the clock grows to the right and downwards. The wallpaper service probably draws from that corner at the saved size, but that still has to be checked on a device.

Lifting one finger needs care, because the remaining finger may become pointer 0 at a quite different place, and the next drag step would make the clock jump. On `ACTION_POINTER_UP` I therefore restart the drag from the finger that stays down and set the recorded distance to 0. If three fingers were down, the two left do nothing until one of them lifts or another lands, which is safer than comparing distances between different pairs. The check for a distance above 0 also avoids a division by zero.

A test should pin the 300 to 360 pinch at 780, both limits, an unchanged `x` and `y` during the pinch, the 212 drag at scale 1.2, and no jump after either finger lifts first. The comment on the text view's drag claims the same arithmetic as the clock's, which stops being true, so I reword it. The screens that open this editor only build an intent for it, so nothing changes for them.

@@ -47,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.hypot
+
 /**
  * Implements both adapter click interfaces so it can pass itself as the listener to
  * AnalogClockAdapter_thumb and WallpaperThumbAdapter.
@@ -87,10 +89,16 @@
      */
     var color:Int=0
     /**
-     * Saved by setAnalogClocksize. Nothing in this class assigns it, so the save handler always
-     * writes 650.
-     */
-    var size:Int=650
+     * The clock size that the preview shows at scale 1, and the limits that a pinch can reach.
+     */
+    private val default_size=650
+    private val min_size=325
+    private val max_size=975
+    /**
+     * Saved by setAnalogClocksize. It starts at default_size and changes only when the clock is
+     * pinched in the preview.
+     */
+    var size:Int=default_size
     /**
      * Comes from the "catno" extra, defaulting to 1. It picks both the thumbnail list in
      * set_dialers_fun and the set_dialer_* call in set_clock_category.
@@ -403,15 +411,23 @@
      * to the view, and the view's x and y. On MOVE it sets the position to the stored drag point
      * plus the event point minus the start point, then updates the drag point. For example, with
      * the view at 200 and a touch at local 40, a finger at screen 250 reads local 50, so the view
-     * moves to 210. Then screen 255 reads local 45, so 210+45-40 gives 215. Returning true
-     * consumes DOWN, so MOVE and UP keep arriving.
+     * moves to 210. Then screen 255 reads local 45, so 210+45-40 gives 215. Event points ignore
+     * the view's scale, so the delta is multiplied by it; the example is for scale 1. Two fingers
+     * resize the clock instead of moving it. Returning true consumes DOWN, so MOVE and UP keep
+     * arriving.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchListener(clock1: View) {
         val point_start = PointF()
         val point_drag = PointF()
+        // Finger distance and clock size when the pinch began; a distance of 0 means no pinch.
+        var pinch_span = 0f
+        var pinch_size = size
+        // Scaling from the top-left corner keeps x and y equal to the visible corner.
+        clock1.pivotX = 0f
+        clock1.pivotY = 0f
         clock1.setOnTouchListener { view: View?, event: MotionEvent ->
-            val action = event.action
+            val action = event.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     point_start[event.x] = event.y
@@ -419,9 +435,30 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    clock1.x = point_drag.x + event.x - point_start.x
-                    clock1.y = point_drag.y + event.y - point_start.y
-                    point_drag[clock1.x] = clock1.y
+                    if (event.pointerCount > 1) {
+                        if (pinch_span > 0f) {
+                            val span = finger_span_fun(clock1, event)
+                            size = (pinch_size * span / pinch_span).toInt().coerceIn(min_size, max_size)
+                            clock1.scaleX = size.toFloat() / default_size
+                            clock1.scaleY = size.toFloat() / default_size
+                        }
+                    } else {
+                        clock1.x = point_drag.x + (event.x - point_start.x) * clock1.scaleX
+                        clock1.y = point_drag.y + (event.y - point_start.y) * clock1.scaleY
+                        point_drag[clock1.x] = clock1.y
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinch_span = finger_span_fun(clock1, event)
+                    pinch_size = size
+                }
+
+                // The drag restarts from a finger that stays down, so the clock does not jump.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    pinch_span = 0f
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    point_start[event.getX(remaining)] = event.getY(remaining)
                 }
 
                 // Only on release is the dropped position copied into floatx and floaty for
@@ -436,7 +473,15 @@
         }
     }
     /**
-     * Uses the same arithmetic as the clock drag, but always on txtWallpaper; the view parameter
+     * Distance between the first two fingers in the parent's pixels. Event points ignore the
+     * view's scale, so the local distance is multiplied by it.
+     */
+    private fun finger_span_fun(clock1: View, event: MotionEvent): Float {
+        return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * clock1.scaleX
+    }
+    /**
+     * Follows one finger like the clock drag, but without its scale factor or pinch, and always
+     * on txtWallpaper; the view parameter
      * is not read. It writes the same floatx and floaty, so whichever view was dropped last
      * decides the saved position.
      */
